Looking up a reflected field that has been found before should be cheap, yet every call still pays for a new key string, a fresh hash of it and a lock shared by all threads. Repeated lookups of a known class and field name should do none of that.

Results, exceptions and the accessibility guarantee must stay as they are, and lookups that find nothing must keep searching each time. The public `fieldCache` map must keep its type, keys and contents for any code that reads it. It is acceptable that a field already handed out survives a later clearing of that map.

The point of `fieldCache` is that a second request for the same field skips reflection, and it does. But the price of a hit is higher than it needs to be. Before the map is even asked, `getField` builds `cacheKey` from `cls.toString()`, a `#` and the field name. That is one string for the class description and another for the whole key, on every call. Because the key is brand new, its hash has to be computed over all its characters too, and then `get` compares it with the stored key character by character.

On top of that, the read happens inside `synchronized (fieldCache)`. All threads looking up any field of any class queue on one monitor, although after the first few lookups almost every access is a read. I know of two callers: `ActivityThreadAccess` asks for `mH`, and `PushUtils` passes a class and a field name straight through. The second one is a general entry point, so whatever reaches it repeatedly probably pays this cost each time.

Take the example from the comment, class `a.B` and field `mX`, already cached. Today the call creates `class a.B`, then `class a.B#mX`, enters the monitor, hashes those twelve characters, finds the field and returns it. With the new lines the call asks `classFields` for `a.B`, asks the inner map for `mX`, and returns the same `Field` object. No key string is built and no shared monitor is entered. `Class` uses identity for its hash and equality, and a name passed as a literal keeps its hash once computed, so both steps are short.

I consider simply turning `fieldCache` into a concurrent map. That removes the lock but keeps the string building, which is the part that grows with the length of the class name. A small key object holding class and name would avoid the strings but still allocate once per call. Two nested maps allocate nothing on a hit, at the cost of one extra lookup, and that is the better trade for a path that consists almost entirely of hits.

The other question is what happens to `fieldCache` itself. It is public, so other code may read it, fill it or lock on it, and that still has to be checked before anyone thinks of retiring it. I therefore leave its type, its string keys and its lock alone and let it sit behind the new map. A lookup that `classFields` cannot answer goes through the string key exactly as now, and a field found there is copied forward. This also preserves today's answer when two classes share a name: the second one still gets whatever is stored under the common key. The one difference is that emptying `fieldCache` no longer forces a fresh reflection for a field that is already in `classFields`. Since a class does not change its declared fields, the older `Field` is just as good.

The walk needs care. The loop runs on `cls` itself until it is null, so by the time a superclass supplies the field, `cls` is no longer the class the caller asked for. If `a.B` inherits `mX` from a parent and I stored the result under `cls` at that moment, it would land under the parent, and the next request for `a.B` would miss the fast map and fall back to the string key. That would still be correct but would defeat the purpose, so `requestedClass` is taken before the loop and used for storing.

Accessibility must hold on every return, because the `Field` objects are shared and a caller can switch the flag off again. The present hit branch checks it each time, and both hit branches keep doing so through `ensureAccessible`. In the walk the flag is still set before anything is stored, so a field whose `setAccessible` throws ends up in neither cache. The concurrent map also publishes the field safely, so another thread that reads it from there sees the flag as it was set before the store.

Two threads may look up the same new field together. `putIfAbsent` makes sure they share one inner map per class, so neither loses the other's entries; for the field itself the last store wins, as already happens with `fieldCache`. Memory is the real cost: the new map holds the requested class strongly, where the string key did not. The declaring class is already held through the cached `Field`, so only subclasses that inherit the field are held in addition. For a lookup helper with few distinct classes I accept that. Misses are stored nowhere, so a field that becomes reachable later is still found.

A test should ask twice for an inherited field through the subclass and expect the same `Field` instance, and check that `fieldCache` holds it under the subclass's string key. It should also clear the accessible flag between two calls and expect it set again, and confirm that an unknown name returns null both times. A last case can put a field into `fieldCache` by hand and expect `getField` to return it, which pins the fallback.

@@ -7,10 +7,23 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class FieldLookup {
 
+    /**
+     * Fields by class description and name. Guarded by its own lock, and only read when
+     * {@link #classFields} has no entry.
+     */
     public static final Map<String, Field> fieldCache = new HashMap<>();
+
+    /**
+     * Fields by requested class, then by name. Answers repeated lookups without a lock and
+     * without building a key string.
+     */
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Field>> classFields =
+            new ConcurrentHashMap<>();
 
     /**
      * Reflects the field with the given name declared on this class or one of its superclasses.
@@ -32,10 +45,15 @@
             throw new IllegalArgumentException("The field name must not be blank");
         }
 
+        // Hot path: everything below is only needed for the first lookup of a field.
+        Field field = findByClass(cls, fieldName);
+        if (field != null) {
+            return ensureAccessible(field);
+        }
+
         // Key example: "class a.B#mX". A field found in a superclass is stored under this subclass
         // key.
         String cacheKey = cls.toString() + "#" + fieldName;
-        Field field;
 
         // 尝试从缓存中取出来
         synchronized (fieldCache) {
@@ -44,11 +62,13 @@
 
         // Cached fields are made accessible again on each hit.
         if (field != null) {
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
+            ensureAccessible(field);
+            rememberByClass(cls, fieldName, field);
             return field;
         }
+
+        // The walk below changes cls, but the result belongs to the class that was asked for.
+        final Class<?> requestedClass = cls;
 
         while (cls != null) {
 
@@ -66,12 +86,11 @@
                 }
 
                 // field is non-null here, because getDeclaredField either returns one or throws.
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
+                ensureAccessible(field);
                 synchronized (fieldCache) {
                     fieldCache.put(cacheKey, field);
                 }
+                rememberByClass(requestedClass, fieldName, field);
                 return field;
 
             } catch (NoSuchFieldException e) {
@@ -83,4 +102,29 @@
 
         return null;
     }
+
+    private static Field findByClass(Class<?> cls, String fieldName) {
+        ConcurrentMap<String, Field> fields = classFields.get(cls);
+        return fields == null ? null : fields.get(fieldName);
+    }
+
+    private static void rememberByClass(Class<?> cls, String fieldName, Field field) {
+        ConcurrentMap<String, Field> fields = classFields.get(cls);
+        if (fields == null) {
+            // Another thread may add the map for this class first, then that one is used.
+            ConcurrentMap<String, Field> created = new ConcurrentHashMap<>();
+            fields = classFields.putIfAbsent(cls, created);
+            if (fields == null) {
+                fields = created;
+            }
+        }
+        fields.put(fieldName, field);
+    }
+
+    private static Field ensureAccessible(Field field) {
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
 }
